Calling `stopLocation()` is meant to end the helper's work: nothing more should reach the listener afterwards. Two paths still report anyway.

First, if the permission dialog is still open when `stopLocation()` runs, nothing is cancelled. A later grant starts a client, and its result is delivered.

Second, a fix already on its way from a client that was stopped, or replaced by a newer `startLocation()`, is still passed to the listener.

After `stopLocation()`, or after a newer `startLocation()` supersedes an older one, no late permission answer or stale fix should start anything or be reported.

The helper has two kinds of pending work. One is a PermissionX request waiting for the user's answer. The other is an AMap client waiting for its first fix. `stopLocation` only knows about the second. It stops and destroys `client` if there is one, and its doc promises that nothing is reported for the location it stops. A permission request in flight has no client yet. So a `stopLocation` made while the dialog is up does nothing. When the user then grants, `onResult` calls `startClient`. The only thing that can prevent it is `fragment.isAdded()`. A caller that stops location because it no longer wants the answer, for example when its view goes away, still gets a fix later. The fragment is then usually still attached.

The second hole is in the location listener itself. On every result it tears down `locationClient`, and it clears the field only when the field still points at that client. Then it reports as long as the fragment is added. It never asks whether this client is still the one the helper stands for.

After `stopLocation`, the field is null. After a second `startLocation`, the field points at a newer client. In both cases the old listener still reports. The SDK probably delivers results through a handler on the main thread, so a fix already queued before `onDestroy` can plausibly still arrive. Whether or not it can, the promise in the doc rests on the SDK behaving that way rather than on the helper.

Two calls in a row show the second problem. Suppose `startLocation` runs twice with permission already granted, and the first client's fix is already queued. Today the field ends up pointing at the second client. The first listener destroys the first client again, skips clearing the field because it belongs to the second client, and then calls `onLocationSuccess`. Then the second client reports as well, so the caller hears twice. With the change, the first listener sees that the field is not its own client and returns after teardown. Only the second fix is reported.

For the client path the fix is small, because the field already carries the needed information. If `client != locationClient` when the callback runs, this client was let go of, either by `stopLocation` or by a newer `startClient`. Its result is dropped. If they are equal, the field is cleared and the existing `isAdded` check and error mapping follow unchanged. Teardown still happens first, so a dropped result still releases its client. The existing comment about not clearing a newer client's reference stays true in spirit, but it has to be reworded around the early return.

The permission path needs something the callback can compare against, because there is no client to point at yet. I want a plain counter field, `request`. `startLocation` bumps it once it knows the fragment is added, and the permission callback captures the new value in a local. `stopLocation` bumps it too. When the answer arrives, the callback returns at once if the captured value no longer equals the field. Both the refusal branch and the grant branch sit behind that check. A cancelled request therefore neither starts a client nor reports a permission error.

One catch is that `startClient` currently calls `stopLocation` to drop an earlier client. If `stopLocation` now bumps the counter, starting a client would invalidate the very request that led to it. Nothing would break today, because the callback checks the counter before `startClient` runs, but the meaning would be muddled. So the teardown moves into a private `releaseClient` that only stops, destroys and nulls `client`. `stopLocation` becomes "bump the counter, then release". `startClient` calls `releaseClient`, and its comment is updated to say why it leaves the counter alone.

I considered reusing `client` for the permission phase, for example by creating the client before asking for permission. That would build an SDK object for a request that may be refused, and it would change when the client exists. A boolean "pending" flag would not work either. It cannot tell an old answer from a new one when two `startLocation` calls overlap, and the counter can. I also considered adding the counter check to the location listener. That duplicates what the identity comparison already says, because any stop or restart also changes the field.

Overlapping starts behave sensibly with the counter. Suppose the first `startLocation` opens a dialog and a second one opens another before the first is answered. Today the two grants can start two clients in turn, and the second replaces the first. With the change, the first answer carries a stale value and is ignored, and only the second starts a client. If the second `startLocation` finds permission already granted, it goes straight to `startClient`, and the first dialog's late answer is dropped. The dialog itself stays on screen; only its answer is ignored, and the task only asks for that. A `startLocation` that bails out because the fragment is not added leaves the counter alone, which does no harm since `startClient` would refuse anyway.

Callers keep the same API. `startLocation` and `stopLocation` keep their signatures. The success, permission-error and SDK-error reports are unchanged in text and code whenever the request is still current. A caller that builds the helper in a fragment, starts it and never stops it sees exactly what it sees today. The only visible difference is that reports which used to arrive after a stop, or for a superseded request, no longer arrive. The `stopLocation` doc will now mention the pending permission request explicitly.

A test should pin down four things. A `stopLocation` between the permission request and a grant must leave the listener silent and create no client. A refusal after `stopLocation` must not produce `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. A second `startLocation` must cause the first client's callback to release it without reporting, while the second client's result still gets through. A normal single `startLocation` must still deliver exactly one success or error and leave `client` null afterwards.

@@ -44,6 +44,11 @@
      * current client.
      */
     private AMapLocationClient client;
+    /**
+     * Bumped by every startLocation and stopLocation. A permission answer that arrives after the
+     * value has moved on belongs to a request that was cancelled or superseded and is ignored.
+     */
+    private int request;
 
     public AMapLocationHelp(Fragment fragment, LocationListener listener) {
         this.fragment = fragment;
@@ -55,6 +60,8 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // Anything still pending from an earlier call is superseded by this one.
+        final int current = ++request;
         Context context = fragment.requireContext();
         // Either permission is enough, so the request dialog appears only when both are missing.
         if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -67,6 +74,12 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // stopLocation or a newer startLocation ran while the dialog was up; this
+                        // answer no longer belongs to a wanted fix, so it neither starts a client
+                        // nor reports a refusal.
+                        if (current != request) {
+                            return;
+                        }
                         // Coarse alone is enough for a city-level fix.
                         if (!grantedList.isEmpty()) {
                             startClient();
@@ -79,8 +92,16 @@
                 });
     }
 
-    /** Stops a location still running; nothing is reported for it. */
+    /**
+     * Stops a location still running and cancels a permission request still waiting for its
+     * answer; nothing is reported for either.
+     */
     public void stopLocation() {
+        request++;
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -92,9 +113,10 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // Stopping first means a second startLocation discards the earlier client, so this helper
-        // never holds two at once.
-        stopLocation();
+        // Releasing first means a second startLocation discards the earlier client, so this helper
+        // never holds two at once. request is left alone, because this start is the one it now
+        // stands for.
+        releaseClient();
         // Built on the application context, which outlives the fragment.
         final AMapLocationClient locationClient = new AMapLocationClient(fragment.requireContext().getApplicationContext());
         client = locationClient;
@@ -104,14 +126,15 @@
                 // One fix is all that is wanted.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
-                // A later startClient may already have replaced the field with a newer client;
-                // clearing it then would lose the only reference stopLocation needs to stop that
-                // one.
-                if (client == locationClient) {
-                    client = null;
+                // The field no longer pointing at this client means stopLocation or a later
+                // startClient let go of it, and a result already queued for it must not be
+                // reported. A newer client, if any, stays in the field so stopLocation can stop it.
+                if (client != locationClient) {
+                    return;
                 }
-                // Teardown comes before this check, so the client is released even when the result
-                // is dropped.
+                client = null;
+                // Teardown comes before these checks, so the client is released even when the
+                // result is dropped.
                 if (!fragment.isAdded()) {
                     return;
                 }
